The picture viewer keeps every page it has ever shown for as long as it is open. Each page holds its decoded image and a full-size white-backed copy made for the placeholder, and its Glide loads are never cleared. With a long gallery, swiping through it piles up bitmaps until memory runs short. Pages far from the one on screen should be let go, with their image loads cancelled, and rebuilt when the user swipes back. Closing the viewer should free everything it still holds. Nearby pages should still come back instantly, and callers should not need to change.

Today the pager adapter keeps each inflated page in `cachedViews`, keyed by position. `instantiateItem` builds a page only when the cache has none, and `destroyItem` merely detaches the view from the container. Nothing ever takes an entry out of `cachedViews`, so every page visited stays reachable until the activity is gone, and so does everything the page points at.

What a page points at is not small. The `SimpleTarget` callback copies the loaded bitmap into a new ARGB_8888 bitmap of the same size, paints it white, wraps it in a `BitmapDrawable` and sets it on the `PhotoView`. It then starts a second Glide load into the same `PhotoView` with that drawable as placeholder. At four bytes per pixel, a 1000 by 800 picture costs 3,200,000 bytes for the copy alone, before counting the bitmap the target still holds and the final image. Swipe through forty pictures of that size and the activity holds forty of each, because every page stays cached. That is the weakness, and it grows with exactly what the viewer is meant for: paging through many images.

There is a second half to it. The first load goes through `Glide.with(BrowsePictureActivity.this)` into an anonymous target that nothing keeps a handle to, and the second goes through `Glide.with(getApplicationContext())`, which is not tied to the activity's lifecycle at all. Even if a page were dropped from the map, its requests would still be live and would keep their resources. So releasing a page has to mean cancelling its loads too, not just forgetting the view.

The obvious alternative the code suggests is to drop the cache and rebuild on every `instantiateItem`. I do not want that. Pages next to the current one are destroyed and re-created as the user swipes back and forth. Rebuilding them every time would restart both loads and show a blank page each time the user wobbles between two pictures. The cache is useful near the current position, and only harmful far away from it. So I keep it and bound it by distance from the current item, with a small constant allowing two pages either side.

To cancel loads I need the targets. I give the anonymous `SimpleTarget` a local name, store it in a second `SparseArray` next to `cachedViews` under the same position, and pass the stored object to `into`. The target stays there for as long as the page lives, even after `onResourceReady` has run. The reason is that Glide holds the loaded bitmap for a `SimpleTarget` until that target is cleared. If I forgot the target once it was ready, its bitmap could never be handed back. Since the callback copies the pixels into its own bitmap, clearing the target afterwards does not disturb what is on screen.

Releasing one position then means four things: remove the view and the target from both maps, clear the target, clear the `PhotoView`, and set its drawable to null so the white-backed copy is no longer referenced. Clearing the view cancels or releases the second, application-scoped load. For both clears I use `Glide.with(getApplicationContext())`. A request manager can clear a target it did not start, because Glide looks across its managers. Using the application context also matters because release must work from `onDestroy`. I believe Glide refuses `with()` for an activity that is already marked destroyed, and the activity is marked that way before `onDestroy` runs.

There are two moments to release. `destroyItem` is the natural one: after removing the view, if the position is more than the allowed distance from `viewPager.getCurrentItem()`, the page is released right away. That alone is not enough. A page that was detached while still within two of the current item stays in the cache, and as the user keeps going in one direction it ends up far away without `destroyItem` ever being called for it again. So I also listen for page selection through `ViewPager.SimpleOnPageChangeListener`. On each selection I sweep the cache and release every page that is both too far away and no longer attached to a parent. The attachment check makes sure I never strip a view the pager is still showing or keeping as an offscreen neighbour.

The sweep copies the keys into an int array before it releases anything. Removing from a `SparseArray` while walking it by index is easy to get wrong, since compaction can shift indices under the loop. Walking a snapshot of keys avoids that. The same routine with a flag to release all pages serves `onDestroy`, which runs before `super.onDestroy()` and guards against `cachedViews` never having been created.

`pageTargets` is created in `onCreate` next to `cachedViews`, before `setupViewPager` runs. The adapter can therefore always store into it. `position` is already used inside the anonymous target, so using it again there needs nothing new.

Take the forty-picture example. Today, after swiping from position 0 to 39, `cachedViews` holds forty entries and all forty white-backed copies are still reachable. With the bound in place, at position 39 the pager probably keeps 38 attached as its neighbour with its default offscreen limit. Position 37 may sit detached in the cache because it is only two away. Everything from 36 down has been released, either in `destroyItem` or by the sweep on selection. So the viewer holds at most a handful of pages at any moment, whatever the gallery size. Swiping back from 39 to 30 rebuilds page 30 through the existing inflate-and-load path: the same layout, caption, page number text and click-to-close listener as the first time.

A quick swipe back and forth between 10 and 11 is the case the distance keeps cheap. Both pages stay within two of each other, neither is released, and `instantiateItem` finds the cached view and just re-adds it, as it does today.

What callers see does not change. `start` and `startWithUrls` keep their signatures and extras, and the two existing callers that pass a URL array with null captions work as before. Taps still close the viewer, and the initial page is still chosen by `setCurrentItem(initialPosition)`. The only visible difference is that a page far from the current one reloads its image when the user returns to it.

A test should pin down a few things. After moving several pages away, the cache no longer contains positions more than two from the current one, and no attached view is ever released. Returning to a released position produces a fresh page with its caption and page number. After the activity is destroyed, both maps are empty and the image views have no drawable. It is also worth checking that a release that happens before the first load finishes never calls `onResourceReady` on a page that has already been let go. Clearing the target before the result arrives should guarantee that.

@@ -45,6 +45,8 @@
     private String[] captions;
     int initialPosition;
     SparseArray<View> cachedViews;
+    SparseArray<SimpleTarget<Bitmap>> pageTargets;
+    private static final int RETAINED_PAGE_DISTANCE = 2;
 
     private void setupViewPager() {
         inflater = LayoutInflater.from(getApplicationContext());
@@ -57,6 +59,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (Math.abs(position - viewPager.getCurrentItem()) > RETAINED_PAGE_DISTANCE) {
+                    releasePage(position);
+                }
             }
 
             @Override
@@ -100,7 +105,7 @@
                                     : StringDecoder.decode(new byte[]{},
                                             new byte[]{}) + imageUrls[position];
                     final String queryUrl = url;
-                    Glide.with(BrowsePictureActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -127,7 +132,9 @@
                             }
 
                         }
-                    });
+                    };
+                    pageTargets.put(position, target);
+                    Glide.with(BrowsePictureActivity.this).asBitmap().load(url).into(target);
                 }
                 container.addView(convertView);
                 return convertView;
@@ -138,7 +145,43 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                trimCachedPages(position, false);
+            }
+        });
         viewPager.setCurrentItem(initialPosition);
+    }
+
+    private void releasePage(int position) {
+        View page = cachedViews.get(position);
+        cachedViews.remove(position);
+        SimpleTarget<Bitmap> target = pageTargets.get(position);
+        pageTargets.remove(position);
+        if (target != null) {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+        if (page != null) {
+            PhotoView photoView = page.findViewById(R.id.Gk);
+            Glide.with(getApplicationContext()).clear(photoView);
+            photoView.setImageDrawable(null);
+        }
+    }
+
+    private void trimCachedPages(int currentPosition, boolean releaseAll) {
+        int[] positions = new int[cachedViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = cachedViews.keyAt(i);
+        }
+        for (int position : positions) {
+            View page = cachedViews.get(position);
+            if (releaseAll || (Math.abs(position - currentPosition) > RETAINED_PAGE_DISTANCE
+                    && page != null && page.getParent() == null)) {
+                releasePage(position);
+            }
+        }
     }
 
     private void setFullScreen(boolean bIsFullScreen) {
@@ -190,8 +233,17 @@
         captions = intent.getStringArrayExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         cachedViews = new SparseArray<>();
+        pageTargets = new SparseArray<>();
         setFullScreen(true);
         setupViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cachedViews != null && pageTargets != null) {
+            trimCachedPages(0, true);
+        }
+        super.onDestroy();
+    }
+
 }
